The bind-mobile tests cover a fresh bind, the input checks, a refused token bind and a named account without a session. They never cover a code that was sent to one number and then typed after the number was changed, which is the most likely user slip on this screen. The empty-field check is also only exercised with both fields empty. Add a case where the number is changed after the code arrives, and show that switching back still binds. Add a check that a number alone is refused as empty. The four copies of the request-and-solve-captcha sequence should become one.

Three of the four tests each request a code by hand. They type the phone into `et_phone`, click `tv_get_code` and call `settle()`. Then they fetch the latest dialog, find the `Captcha` under its decor view, solve it and type whatever `server.lastSmsCode` returns for that number into `et_code`. The first test keeps the dialog in a local `Dialog popup` and carries the comment about the captcha living in the popup's window. The other two inline the same chain on one line. A fourth copy of this sequence would be needed for the new case, and that is the point where I want one shared step instead.

The gap in coverage is concrete. `inputChecksAndAWrongCodeShowTheirMessages` checks a code that was never sent: "12345" typed for 13912340412 with no request made, expecting "验证码错误". No test checks what the user is more likely to do. They ask for a code for one number, notice a typo and correct the number, then press bind with the code they received. The screen should refuse that. The signed-in number should stay. The screen should stay open so the user can go back. None of that is pinned down today.

The empty-field check is also thin. The test clicks bind on a screen opened with an empty `Bundle` and both fields blank, and expects "手机号、验证码或密码不能为空". The message names the phone and the code, but the test cannot tell whether the code field is checked at all. A check that looked only at the phone would pass it. Filling in a valid number and leaving the code empty closes that hole cheaply.

For the shared step I take a helper that types the number, taps the get-code button, settles, solves the captcha found in the latest dialog's decor view, types the last code the server sent to that number, and returns that code. Returning the code matters for the new test. After the refused attempt it types the same code again, and it must not call `lastSmsCode` for the wrong number.

I make it an instance method, not a static one like `clickBind` and `open`. `settle()` and `start` are called from static helpers, so they are static. `server`, though, is only ever used inside instance test methods here, and I have not checked that it is static on `JobTest`. An instance method reaches it either way, and every caller of the helper is itself an instance test.

`find` stays exactly as it is and keeps its static signature. Another test in the program calls `BindMobile2ActivityTest.find(...)` on its own dialog's decor view, so the helper calls `find` and does not replace it. With the first test no longer holding a `Dialog` local, the `android.app.Dialog` import has no use, so I drop it. The comment about the popup's window moves into the helper, next to the line it explains.

The three existing tests each collapse to one call: `requestCode(a, "13912340402")`, `requestCode(a, "13912340421")` and `requestCode(a, "13912340432")`. Their assertions are untouched. The first test still expects "绑定成功", the new mobile on the account and a finishing activity. The token test still expects "该登录方式暂不可用", a signed-out app and an open screen. The named-account test still expects "请先登录" and the server-side number 13912340431. The order of steps inside each test is the same as before, so their behaviour does not move.

The new test signs in with 13912340441 and opens the screen with that user's name, like the first test. It requests a code for 13912340442 and keeps the code. It then changes `et_phone` to 13912340443 and clicks bind. Bind sends 13912340443 together with a code the server issued for 13912340442. The existing wrong-code case shows the server answers "验证码错误" for a code it never sent to the number, so this should probably produce the same toast. The test then asserts the account still holds 13912340441 and the activity is not finishing.

The second half switches the number back to 13912340442, retypes the kept code and expects "绑定成功". The account's mobile should then be 13912340442 and the screen should be finishing. This guards the other side of the slip. A refused attempt against a different number should not spoil the valid code, and the screen should not be left in a state where the real bind fails.

One edge needs care. The screen might remember which number it requested a code for and refuse a mismatch locally with some other message before calling the server. If so, the first assertion will show a different text and the test will say so plainly. I think it probably goes through the server the same way the other bind errors do. I retype the code on the way back rather than trusting it survived in the field, because the screen may clear `et_code` after a failure. Retyping is harmless if it did not.

The numbers are chosen in the 139123404x block the other tests use, in a fresh decade, 41 to 43. They collide with no number another test signs in with or requests a code for. `lastSmsCode("13912340442")` is therefore unambiguous, and 13912340443 has never had a code sent. This keeps the case independent of test order, which matters because the test server state may be shared across the class.

For the input-check addition I type 13912340412 into the phone field right after the first empty refusal, leave the code blank and expect the same "手机号、验证码或密码不能为空". Under the present lines the sequence goes straight from both-empty to the 23912340412 and 12345 pair. Under the new lines there is one extra click in between. The following steps retype both fields, so the later expectations ("手机号不正确", the immediate "手机号有误，请输入正确号码" for ten digits, and "验证码错误") see the same field contents as before.

Two worked examples show the difference. Today, a user who requests a code for 13912340442 and then binds 13912340443 with it has no test describing the outcome. After the change, that click is expected to toast "验证码错误", keep mobile 13912340441 and leave the screen open. Today, a bind click with phone 13912340412 and an empty code is untested. After the change, it is expected to toast "手机号、验证码或密码不能为空", the same as a fully empty form.

The class header comment lists four cases by name. With a fifth it would be wrong, so I update it to say five and name the code typed for a number it was not sent to. The `clickBind` comment about resetting the toast still holds and needs no change. No assertion in the existing tests is loosened or dropped. The change only adds expectations and folds the repeated request-and-captcha steps into one place, which later cases on this screen can use as well.

@@ -1,15 +1,14 @@
 /*
- * Drives the bind-mobile screen in four cases: a new number for a signed-in account, the input
- * checks, a token bind the server will not join, and a named account with no session. Each bind
- * requests a code, solves the captcha popup, types the code the test server last sent and taps
- * bind. The result is read from the toast that follows.
+ * Drives the bind-mobile screen in five cases: a new number for a signed-in account, the input
+ * checks, a token bind the server will not join, a named account with no session, and a code typed
+ * for a number it was not sent to. Each bind requests a code, solves the captcha popup, types the
+ * code the test server last sent and taps bind. The result is read from the toast that follows.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,20 +53,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the number, asks for a code, solves the captcha popup that follows and types the code
+     * the test server last sent to that number. The code is returned so a test can type it again.
+     */
+    String requestCode(BindMobile2Activity a, String mobile) throws Exception {
+        TheLoginActivityTest.type(a, R.id.et_phone, mobile);
+        a.findViewById(R.id.tv_get_code).performClick();
+        settle();
+        // The captcha lives in the popup's window, so it is found from the dialog's decor view,
+        // not the activity's.
+        TheLoginActivityTest.solveCaptcha(find(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        String code = server.lastSmsCode(mobile);
+        TheLoginActivityTest.type(a, R.id.et_code, code);
+        return code;
+    }
+
     @Test
     public void bindANewNumberToTheLoggedInAccount() throws Exception {
         TheLoginActivityTest.loginBySms("13912340401");
         Bundle extras = new Bundle();
         extras.putString("userName", CaiboApp.getInstance().getUserName());
         BindMobile2Activity a = open(extras);
-        TheLoginActivityTest.type(a, R.id.et_phone, "13912340402");
-        a.findViewById(R.id.tv_get_code).performClick();
-        settle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // The captcha lives in the popup's window, so it is found from the dialog's decor view,
-        // not the activity's.
-        TheLoginActivityTest.solveCaptcha(find(popup.getWindow().getDecorView()));
-        TheLoginActivityTest.type(a, R.id.et_code, server.lastSmsCode("13912340402"));
+        requestCode(a, "13912340402");
         assertEquals("绑定成功", clickBind(a));
         // The account kept by the app now holds the new number, and the screen closes.
         assertEquals("13912340402", CaiboApp.getInstance().getAccount().mobile);
@@ -79,6 +87,9 @@
         TheLoginActivityTest.loginBySms("13912340411");
         BindMobile2Activity a = open(new Bundle());
         // With no extras and empty fields the bind is refused before any other check.
+        assertEquals("手机号、验证码或密码不能为空", clickBind(a));
+        // A number alone is refused the same way, so the check covers the code field too.
+        TheLoginActivityTest.type(a, R.id.et_phone, "13912340412");
         assertEquals("手机号、验证码或密码不能为空", clickBind(a));
         TheLoginActivityTest.type(a, R.id.et_phone, "23912340412");
         TheLoginActivityTest.type(a, R.id.et_code, "12345");
@@ -105,11 +116,7 @@
         extras.putString("openId", "rt2-open-id");
         extras.putString("token", "rt2-token");
         BindMobile2Activity a = open(extras);
-        TheLoginActivityTest.type(a, R.id.et_phone, "13912340421");
-        a.findViewById(R.id.tv_get_code).performClick();
-        settle();
-        TheLoginActivityTest.solveCaptcha(find(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        TheLoginActivityTest.type(a, R.id.et_code, server.lastSmsCode("13912340421"));
+        requestCode(a, "13912340421");
         // The refusal leaves the app signed out and the screen open.
         assertEquals("该登录方式暂不可用", clickBind(a));
         assertTrue(!CaiboApp.getInstance().isLoggedIn());
@@ -127,11 +134,7 @@
         extras.putInt("type", 2);
         extras.putString("userName", name);
         BindMobile2Activity a = open(extras);
-        TheLoginActivityTest.type(a, R.id.et_phone, "13912340432");
-        a.findViewById(R.id.tv_get_code).performClick();
-        settle();
-        TheLoginActivityTest.solveCaptcha(find(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        TheLoginActivityTest.type(a, R.id.et_code, server.lastSmsCode("13912340432"));
+        requestCode(a, "13912340432");
         assertEquals("请先登录", clickBind(a));
         assertTrue(!a.isFinishing());
         // The server still reports the original number for the account, read with the access token
@@ -139,4 +142,25 @@
         assertEquals("13912340431", ((Map<?, ?>) server.run("getUserInfo", PayUsers.params("accesstoken", (String) data.get("accessToken"))).get("data")).get("userMobile"));
         assertTrue(!CaiboApp.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        TheLoginActivityTest.loginBySms("13912340441");
+        Bundle extras = new Bundle();
+        extras.putString("userName", CaiboApp.getInstance().getUserName());
+        BindMobile2Activity a = open(extras);
+        String code = requestCode(a, "13912340442");
+        // The number is changed after the code arrived, so the code typed belongs to another
+        // number and is refused; the signed-in number stays and the screen stays open.
+        TheLoginActivityTest.type(a, R.id.et_phone, "13912340443");
+        assertEquals("验证码错误", clickBind(a));
+        assertEquals("13912340441", CaiboApp.getInstance().getAccount().mobile);
+        assertTrue(!a.isFinishing());
+        // Going back to the number the code was sent to binds it with the same code.
+        TheLoginActivityTest.type(a, R.id.et_phone, "13912340442");
+        TheLoginActivityTest.type(a, R.id.et_code, code);
+        assertEquals("绑定成功", clickBind(a));
+        assertEquals("13912340442", CaiboApp.getInstance().getAccount().mobile);
+        assertTrue(a.isFinishing());
+    }
 }
